The chat-app clean tests always scan a fresh set of files once and never check what a second scan reports after files are gone. CleanManager is a singleton that keeps results between scans, so stale entries could survive unnoticed. Looking up one kind's entry is also written out twice as a loop. If the kind is missing, the test dies with a NullPointerException that does not say which type was absent. Please cover the rescan case and make a missing kind fail with a message that names its type, without loosening any existing check.

The test class writes zero-filled files under external storage with `write` and runs a full scan through the `scan` helper. That helper registers a listener, calls `startScan` on the `CleanManager` singleton, polls until `onScanFinish` arrives and then returns `getByType(type)`. `sizesByKind` turns a result into a map from kind type to size, keeping the last entry for a repeated type and asserting that every kind holds at least one file. The first test fills the WeChat, QQ, WhatsApp and Facebook folders once and checks each app's kinds. The voice test scans once and feeds the voice entry to the voice screen.

Every test that scans does so exactly once after writing its files. Nothing checks that a later scan reflects the storage as it is then. Because `CleanManager` is a process-wide singleton, results from a previous scan could leak into the next one if the scanner merged into old lists instead of starting over. The existing tests would still pass in that case, since each sees only one scan within the test. The `scan` helper already treats the singleton as something that outlives a single use, which is why it removes its listener afterwards. The results deserve the same attention.

The second weakness is smaller but real. The first test finds the voice entry with a loop that leaves `voice` null when no type 144 exists. Its own comment admits the next assertion then "fails with an exception", an NPE on `voice.subItems`. The voice test repeats the same loop for `voiceEntry`, and a missing kind there surfaces as an NPE on `voiceEntry.type`. In both cases the failure says nothing about which kind was expected.

I want a static helper next to `sizesByKind` that returns the entry of a given type from a `ScanResult`. It keeps the last match, the same rule `sizesByKind` uses, so the two stay consistent. It fails through `assertNotNull` with a message containing the type when no entry matches. Both existing loops collapse to one call, and the comment that described the null fallthrough goes away because it would no longer be true. The lookups keep the same semantics, last entry of that type, so the existing assertions on `msg1.amr`, `com.tencent.mm` and the two voice rows check the same things as before.

I considered making `sizesByKind` reject repeated types, which would also be a sharpening. The comment there says a repeated type keeps the last entry. I cannot be sure the scanner never emits the same type twice for one app, so that change could turn a passing suite red for reasons unrelated to this task. I leave that rule as it is and have the new helper follow it.

For the rescan case I need to delete files the test wrote. A small static `remove(String relative)` beside `write` resolves the path against `Environment.getExternalStorageDirectory()` the same way and returns `File.delete()`'s result. The test can then assert that the file really existed and is gone. Keeping it static and package-visible matches `write` and `scan`, which another test class in the package already calls by class name. That caller only uses `write` and `scan` with their current signatures, and neither changes.

The new test writes a video file, two voice files in separate subfolders and a download. Separate subfolders mirror the voice test, whose comment ties them to the voice kind getting two entries. Take sizes of 300 for `acct1/video/v.mp4`, 20 for `voice2/a/first.amr`, 25 for `voice2/b/second.amr` and 60 for `Download/doc.pdf`. The first scan should report kinds 138, 144 and 130 with sizes 300, 45 and 60. The total is 405 and the voice kind holds two files. Those expectations follow the mapping the first test already pins: video under an account folder is 138, `.amr` under `voice2` is 144, and `Download` is 130.

The test then removes the video and `first.amr` and scans again. With a scanner that starts fresh, the second result has two kinds, 144 at 25 and 130 at 60, for a total of 85. The only voice file is `second.amr`, and `sizesByKind` finds no entry for 138. If the singleton kept old lists, the second result would still show 138 at 300 or a voice kind of 45, possibly a total of 405 or more. Every one of those differences breaks a specific assertion.

Checking that kind 138 has vanished needs `assertNull` on the map lookup, so that static import has to be added. I check the kind count as well as the sizes. A stale empty kind would also be caught: `sizesByKind` already asserts each kind holds at least one file, so an empty leftover kind fails there instead of slipping through.

There are edge cases in how this interacts with the other tests. The test runs in the same class, whose first test expects exact totals such as 1160. That total relies on each test starting from empty storage, which Robolectric's per-test environment probably provides, so the new files do not leak into the older checks. Within the new test the two scans share the storage, which is intended. The `scan` helper's listener bookkeeping already copes with being called twice in one test, since it adds and removes its listener each time.

I read `size` through `sizesByKind` rather than directly from the entry in the new assertions. The map's `Long` values compare cleanly with `Long.valueOf` the way the first test already does. That avoids an ambiguous overload if the field turns out to be boxed. `totalSize` is compared against an int literal exactly as the first test does, so that form is known to compile. The file name check goes through the new helper, which also exercises its success path on a result that has just changed.

Nothing outside this class changes. The existing assertions keep their values and order, and the voice test still builds its clean info from the same entry. The guide and share dialog tests are untouched. The new test pins one behaviour the suite did not check before: a second full scan reports only the files that exist at that moment, with sizes, kinds and totals that drop accordingly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** Deletes a file written by write; returns true if it existed and is now gone. */
+    static boolean remove(String relative) {
+        return new File(Environment.getExternalStorageDirectory(), relative).delete();
     }
 
     /** Runs a whole scan; returns the result of the given type. */
@@ -116,6 +122,21 @@
             assertTrue(entry.subItems.size() > 0);
         }
         return sizes;
+    }
+
+    /**
+     * Returns the entry of the given kind. When a type repeats, the last entry is kept, the same
+     * rule sizesByKind uses. A missing kind fails with a message naming its type.
+     */
+    static FileListItem kindOf(CleanManager.ScanResult result, int type) {
+        FileListItem found = null;
+        for (FileListItem entry : result.items) {
+            if (entry.type == type) {
+                found = entry;
+            }
+        }
+        assertNotNull("no kind of type " + type, found);
+        return found;
     }
 
     @Test
@@ -149,14 +170,7 @@
         assertEquals(Long.valueOf(60), kinds.get(130));
         assertEquals(7, kinds.size());
         assertEquals(1160, wechat.totalSize);
-        FileListItem voice = null;
-        // Keeps the last entry with type 144. If none exists, voice stays null and the next
-        // assertion fails with an exception.
-        for (FileListItem entry : wechat.items) {
-            if (entry.type == 144) {
-                voice = entry;
-            }
-        }
+        FileListItem voice = kindOf(wechat, 144);
         assertEquals("msg1.amr", voice.subItems.get(0).fileName);
         assertEquals("com.tencent.mm", voice.subItems.get(0).packageName);
 
@@ -171,6 +185,40 @@
     }
 
     @Test
+    public void aRescanReportsOnlyTheFilesLeftSinceTheLastScan() throws Exception {
+        write("tencent/MicroMsg/acct1/video/v.mp4", 300);
+        write("tencent/MicroMsg/acct1/voice2/a/first.amr", 20);
+        write("tencent/MicroMsg/acct1/voice2/b/second.amr", 25);
+        write("tencent/MicroMsg/Download/doc.pdf", 60);
+
+        // Expected total before anything is removed: 300 + 20 + 25 + 60 = 405 across 3 kinds.
+        CleanManager.ScanResult before = scan(CleanManager.TYPE_WECHAT);
+        Map<Integer, Long> first = sizesByKind(before);
+        assertEquals(Long.valueOf(300), first.get(138));
+        assertEquals(Long.valueOf(45), first.get(144));
+        assertEquals(Long.valueOf(60), first.get(130));
+        assertEquals(3, first.size());
+        assertEquals(405, before.totalSize);
+        assertEquals(2, kindOf(before, 144).subItems.size());
+
+        assertTrue(remove("tencent/MicroMsg/acct1/video/v.mp4"));
+        assertTrue(remove("tencent/MicroMsg/acct1/voice2/a/first.amr"));
+
+        // The second scan must not keep anything from the first: the video kind is gone and the
+        // voice kind holds only second.amr, so the total drops to 25 + 60 = 85.
+        CleanManager.ScanResult after = scan(CleanManager.TYPE_WECHAT);
+        Map<Integer, Long> second = sizesByKind(after);
+        assertNull(second.get(138));
+        assertEquals(Long.valueOf(25), second.get(144));
+        assertEquals(Long.valueOf(60), second.get(130));
+        assertEquals(2, second.size());
+        assertEquals(85, after.totalSize);
+        FileListItem voice = kindOf(after, 144);
+        assertEquals(1, voice.subItems.size());
+        assertEquals("second.amr", voice.subItems.get(0).fileName);
+    }
+
+    @Test
     public void weChatGuideButtonStartsWeChatsLauncher() {
         WeChatGuideActivity guide = Robolectric.buildActivity(WeChatGuideActivity.class).setup().get();
         RecyclerView steps = guide.findViewById(R.id.wx_guide_rv);
@@ -195,12 +243,7 @@
         // to show.
         write("tencent/MicroMsg/acct1/voice2/a/first.amr", 30);
         write("tencent/MicroMsg/acct1/voice2/b/second.amr", 40);
-        FileListItem voiceEntry = null;
-        for (FileListItem entry : scan(CleanManager.TYPE_WECHAT).items) {
-            if (entry.type == 144) {
-                voiceEntry = entry;
-            }
-        }
+        FileListItem voiceEntry = kindOf(scan(CleanManager.TYPE_WECHAT), 144);
         // As the chat-app clean screen opens it from its voice row.
         CleanManager.ScanResult result = new CleanManager.ScanResult();
         // Only the voice entry's files become the clean info, so the voice screen lists just those
